The scanner overlay takes its fill colour, outline colour, outline width, corner radius and outline on/off flag from XML when it is constructed, and nothing can change them afterwards. A screen that wants to turn the outline green after a successful scan, or dim the overlay while a code is being processed, has to swap layouts. Let code read and change `fillColor`, `strokeColor`, `strokeWidth`, `cornerRadius` and `hasStroke` on an existing `CameraOverlayLayout`, with every change appearing on the next frame. Layouts that only use the XML attributes must look exactly as they do now.

`CameraOverlayLayout` holds its appearance in five private variables: `cornerRadius`, `fillColor`, `strokeColor`, `strokeWidth` and `hasStroke`. The `init` block calls `readAttributes` to fill them, and then copies the two colours and the stroke width into `fillPaint` and `strokePaint`. After construction a caller has no way to reach any of these values, so the overlay keeps the look it was inflated with for as long as it lives.

That is a real limit for a scanner overlay, because the outline around the window is the natural place to show whether a scan worked. The generated binding already exposes the view as a public `overlay` field of type `CameraOverlayLayout`, so a screen has the object in hand and only lacks something to set on it. The five names already describe the options well, so I keep them and make them public properties.

Making the variables public is not enough by itself, for two reasons. First, the colours and the width are copied into the paints once, so a later write to `strokeColor` would change the variable while `strokePaint` kept the old colour. Second, nothing would tell the view to draw again, so even a new `cornerRadius` or `hasStroke`, which the drawing code reads directly, would only appear when something else happened to cause a redraw.

For the colours and the width I want one place of storage instead of two that must be kept in step. `fillColor` therefore reads and writes `fillPaint.color`, and `strokeColor` and `strokeWidth` do the same with `strokePaint`. The alternative is to keep the variables and have each setter also update the paint. That works too, but it leaves a duplicate that a later change could forget to synchronise. `cornerRadius` and `hasStroke` have no counterpart in a paint, so they keep their backing fields.

Every setter ends with `invalidate()`. Several changes made in a row on the main thread still lead to a single redraw in the next frame, so a caller can set a colour and a width together without needing a combined method. Like any other view state, these properties have to be changed on the main thread. An animator can also call a setter once per frame to fade the outline from one colour to another.

As an example, take an overlay whose layout sets `hasStroke` to true and the stroke colour to white, `0xFFFFFFFF`. Today the `init` block puts white into `strokePaint`, and the outline stays white whatever the scanner finds. With the new properties, assigning `0xFF00FF00.toInt()` to `strokeColor` puts green into `strokePaint` and requests a redraw. The next `onDraw` strokes the hole in green, and reading `strokeColor` returns that same green. A screen can therefore save the old value first and put it back later.

The second example is a layout that gives no fill colour, and it decides a detail of the setters. `readAttributes` then falls back to 0, which is fully transparent, and today the `init` block copies that 0 into `fillPaint`. It is tempting to have a setter return early when the new value equals the old one. If that comparison were made against a variable that starts at 0, the 0 from the attributes would never reach the paint, which would keep its default of opaque black and hide the camera picture. My setters have no such check, so 0 is always written and the overlay stays transparent, as it is now.

Initialisation order matters as well, because `readAttributes` now goes through the setters and they touch the paints. Both paints are created in property initialisers that precede the `init` block, so they exist by the time the first setter runs. The setters also call `invalidate()` during construction, which is harmless: the superclass constructor has already finished and the view is not attached to a window yet. The `init` block then only has to give each paint its style, since the colours and the width have already arrived.

The stroke width has two special values that deserve a sentence in its documentation. `Paint` treats 0 as a hairline, not as no line, so a caller who wants the outline gone should set `hasStroke` to false. `Paint` also ignores a negative width, and because the getter reads from the paint, `strokeWidth` reports the width that is really drawn and not the rejected number. Both cases already behave this way in drawing when the value comes from XML, so I add no checks of my own.

`cornerRadius` applies to the hole as well as to its outline, and the two must agree or the stroke would drift away from the edge of the cut. `drawChildOutline` reads the property at draw time, and so does the code that builds the clip path, so one assignment moves both in the same frame. Sizes are plain pixels, because that is what `getDimension` returns for the attributes; a caller who thinks in dp has to convert first, and the documentation says so by naming the unit.

The comment at the top of the file says that the values are read once and fixed into the paints, which stops being true, so it has to describe the properties and the redraw instead. I also note in `readAttributes` why the assignments must always reach the setters, since that is the trap described above. I add no XML attributes, and the indices and defaults used there stay as they are, so existing layouts inflate with the same values.

A test should construct the view without attributes and check that `fillColor` is 0 and `hasStroke` is false. It should then draw into a bitmap with one window child, change `strokeColor` with `hasStroke` on, draw again, and compare a pixel on the middle of a straight edge of the hole. A similar check should cover `fillColor` with a pixel outside the hole, and setting `hasStroke` back to false should make the outline disappear. Finally, each setter should be shown to request a redraw, since a test that calls `draw` by hand would pass even without `invalidate()`.

@@ -1,8 +1,10 @@
 /*
  * Paints a coloured overlay over the whole layout, cutting rounded holes wherever a
  * CameraOverlayWindowView child sits and optionally outlining each hole. Colours, corner radius,
- * stroke width and the stroke flag are read once from XML attributes in init and fixed into two
- * Paint objects. Each onDraw resets a shared Path, walks the window children to add one rounded
+ * stroke width and the stroke flag take their first values from XML attributes in init and can be
+ * changed afterwards through public properties. The colours and the stroke width are stored only in
+ * the two Paint objects, and every property setter invalidates the view so that the next frame
+ * shows the new value. Each onDraw resets a shared Path, walks the window children to add one rounded
  * rectangle per child, clips to everything outside that path and fills. It then restores the
  * canvas and, if enabled, walks the children again to stroke the holes. forEachChildWindow fills
  * the shared outlineBounds and clipBounds fields just before each callback, so callbacks must read
@@ -34,26 +36,64 @@
     private val outlineBounds = RectF()
     private val clipBounds = RectF()
     private val clipPath = Path()
-    private var cornerRadius = 0f
-    private var fillColor = 0
-    private var strokeColor = 0
-    private var strokeWidth = 0f
-    private var hasStroke = false
+
+    /**
+     * Corner radius, in pixels, of every hole and of its outline.
+     */
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour painted over everything outside the holes. It is stored in
+     * the fill paint alone, so there is no second copy to keep in step.
+     */
+    var fillColor: Int
+        get() = fillPaint.color
+        set(value) {
+            fillPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the hole outlines. Only visible while hasStroke is true.
+     */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            strokePaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Width, in pixels, of the hole outlines. Paint draws 0 as a hairline
+     * and ignores negative values; use hasStroke to hide the outlines.
+     */
+    var strokeWidth: Float
+        get() = strokePaint.strokeWidth
+        set(value) {
+            strokePaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Whether the holes are outlined.
+     */
+    var hasStroke = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
-        // get attributes:
+        // get attributes; the setters pass the colours and the stroke width on to the paints:
         readAttributes(context, attrs)
 
         // initialise paints:
-        fillPaint.apply {
-            color = fillColor
-            style = Paint.Style.FILL
-        }
-        strokePaint.apply {
-            color = strokeColor
-            strokeWidth = this@CameraOverlayLayout.strokeWidth
-            style = Paint.Style.STROKE
-        }
+        fillPaint.style = Paint.Style.FILL
+        strokePaint.style = Paint.Style.STROKE
         // ViewGroups skip onDraw by default; without this the overlay would never be painted.
         setWillNotDraw(false)
     }
@@ -62,6 +102,8 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.CameraOverlayLayout, 0, 0)
         // Attributes are read by raw index, so each index must match its entry's position in
         // R.styleable.CameraOverlayLayout.
+        // The setters must write every value, even 0: a new Paint is opaque black, so a skipped
+        // transparent fill would hide the camera picture.
         cornerRadius = attributes.getDimension(2, 0f)
         fillColor = attributes.getColor(1, 0)
         strokeColor =
@@ -108,7 +150,8 @@
     }
 
     /**
-     * Draw the stroke for a child drawable view
+     * Draw the stroke for a child drawable view, using the current
+     * strokeColor, strokeWidth and cornerRadius
      */
     private fun drawChildOutline(canvas: Canvas, layout: CameraOverlayLayout, view: View) {
         layout.apply {
@@ -132,7 +175,7 @@
         // restore original canvas:
         canvas.restore()
 
-        // draw strokes:
+        // draw strokes; hasStroke is read on every pass, so it can be switched at any time:
         if (hasStroke) forEachChildWindow { drawChildOutline(canvas, this@CameraOverlayLayout, it) }
 
         // Children, the window views included, are drawn after onDraw by dispatchDraw, so they
